Removing any observer from a LoaderInfo currently wipes the stored owner and observer that `redeliver` depends on, even when the removed observer is a different one. After that, `redeliver` quietly does nothing, so the pending observer is never registered again and stops receiving the loader's results. Only removing the pending observer itself should forget the pending pair. Removing any other observer should leave it intact. Teardown through LoaderManager must behave exactly as it does today. The comments describing these fields should state the rule accurately.

This class keeps two public fields, `pendingData` (a `u_2`) and `pendingResult` (an `s_2`). Together they describe an owner and observer that `redeliver` can register again. `redeliver` reads both and returns early if either is null. Otherwise it calls `super.h(observer)` and then `d(owner, observer)`. The comment there says it deliberately calls the superclass `h` rather than this class's override, because the override would null both fields.

The override of `h(D_2 observer)` calls `super.h(observer)` and then unconditionally sets `pendingData` and `pendingResult` to null. Its comment justifies this: once the observer is removed, a later `redeliver` should return early instead of re-adding it. That reasoning only holds when the observer being removed is the pending one. The override never checks that, so removing any observer clears the pending pair.

Here is a concrete case. Say `pendingData` is owner O and `pendingResult` is observer A, and some other observer B is also attached. Today a call to `h(B)` removes B and then sets both fields to null. A later `redeliver()` finds `owner == null`, returns at once, and A is never re-registered, although nobody asked to drop A. With the fix, `h(B)` removes B and leaves O and A in place. The next `redeliver()` calls `super.h(A)` and `d(O, A)` as intended.

The other case must not change. If `h(A)` is called while A is the pending observer, both fields should still be cleared after the superclass removal, so `redeliver` returns early afterwards. This is the case the existing comment describes, and it stays. The fix narrows when the clearing happens. It keeps the clearing itself.

LoaderManager relies on that path at teardown. It reads `loaderInfo.pendingResult` into a local and passes it straight to `loaderInfo.h(observer)`. Afterwards it checks that `loader.b` is this instance. Since the argument there is always the current `pendingResult`, the identity test matches and the fields are cleared exactly as today.

One edge case matters for teardown: `pendingResult` may already be null when LoaderManager tears an entry down. Then it calls `h(null)`. Under the new rule, `null == this.pendingResult` is true, so the method still clears both fields. They end up null, which matches the current outcome. `super.h` still receives null exactly as it does now, because I don't touch the order or argument of that call.

I compare by reference, not with `equals`. `pendingResult` is meant to be one specific instance, the one `redeliver` will hand back to `super.h` and `d`. An observer class with a permissive `equals` must not be able to clear someone else's pending registration. `s_2` is already passed to `super.h`, whose parameter is `D_2`, so comparing a `D_2` against the `s_2` field with `==` compiles without a cast.

I put the identity test in a small private helper, `isPendingObserver`. The rule then reads clearly at its single call site in `h`, and the comment describing the rule sits in one place. The helper adds no public surface, and no other file can depend on it.

I also considered the other approach the existing code hints at: having `redeliver` fall back to some other record of the observer when the fields are null. That would fight the documented contract. Nulls in these fields are meant to mean "nothing to redeliver", and LoaderManager depends on removal of the pending observer clearing them. Another option was to stop clearing in `h` entirely and leave it to LoaderManager. That would change what the teardown path leaves behind, and `redeliver` could then re-add an observer that had just been removed. Guarding the clear by identity is the smallest change that fixes the wrong case and leaves the right one alone.

Several comments become false or incomplete and need mending. The class header currently says only that the fields hold an owner and observer that `redeliver` can register again. It should also say they are forgotten only when that observer is removed. The comment inside `h` claims that clearing after removal stops a redeliver of "the removed observer". That was never accurate for unrelated observers, so I rewrite it to name the condition. The fields themselves gain a short doc comment giving the same rule, because other code assigns and reads them directly. The comment in `redeliver` about avoiding this class's `h` stays true: the observer it removes is the pending one, so the override would clear the fields. I leave it as it stands.

Nothing else in the file is affected. `e`, `f`, `i`, the constructor and `toString` don't read or write the pending fields, and the public names and types stay as they are. Callers that set the fields and later call `redeliver` behave the same unless some unrelated observer is removed in between. In that case they now get the re-registration they expected instead of a silent no-op.

A test should pin down three things. First, with O and A pending and a second observer B attached, `h(B)` leaves `pendingData == O` and `pendingResult == A`, and a following `redeliver()` registers A again. Second, `h(A)` leaves both fields null, and a following `redeliver()` registers nothing. Third, with both fields already null, `h(null)` leaves them null, which mirrors the teardown call. A further case could check that an observer equal to A but not the same instance does not clear the pair.

@@ -2,7 +2,9 @@
  * Links one w3.d_2 loader to this C_2 subclass. The constructor registers this object as the
  * loader's listener, and the callbacks e, f, h and i set the loader's flags as observers are added
  * and removed. pendingData and pendingResult hold an owner and observer that redeliver can
- * register again, and LoaderManager reads pendingResult when tearing entries down.
+ * register again, and LoaderManager reads pendingResult when tearing entries down. The pair is
+ * forgotten only when that very observer is removed through h; removing any other observer leaves
+ * it in place so a later redeliver still re-registers the pending observer.
  */
 package loader;
 
@@ -25,6 +27,11 @@
      * The only constructor sets this to 0 and args to null; toString prints this id.
      */
     public final int loaderId;
+    /**
+     * Owner and observer that redeliver registers again. Both are cleared together, and only when
+     * h removes the exact pendingResult instance (or when h is called with null while
+     * pendingResult is already null).
+     */
     public u_2 pendingData;
     public s_2 pendingResult;
     public d_2 retainedLoader;
@@ -66,10 +73,20 @@
     @Override // androidx.lifecycle.C_2
     public final void h(D_2 observer) {
         super.h(observer);
-        // Clearing both fields after removal makes a later redeliver return early instead of
-        // re-adding the removed observer.
-        this.pendingData = null;
-        this.pendingResult = null;
+        // Only removing the pending observer itself forgets the pending pair, so a later
+        // redeliver returns early instead of re-adding it. Removing an unrelated observer must
+        // not stop the pending one from being registered again.
+        if (isPendingObserver(observer)) {
+            this.pendingData = null;
+            this.pendingResult = null;
+        }
+    }
+
+    private boolean isPendingObserver(D_2 observer) {
+        // Identity, not equals: pendingResult is one specific instance, and an observer that
+        // merely compares equal must not clear another registration. A null argument matches a
+        // null pendingResult, which keeps teardown with no pending observer unchanged.
+        return observer == this.pendingResult;
     }
 
     @Override // androidx.lifecycle.C_2
